When a multi-student renewal is submitted and some students are not ready, the message says only that the batch contains such a student. It does not say which one, and it covers only the first problem met, so on a long list staff hunt for the row, fix it, and are then stopped again. The message should give the places in the list of all students who still need attention, covering both unhandled arrears and missing charge settings at once. Keep the present wording in front, and name at most five places per problem, followed by the total when there are more.

The check in renewal walks the list from view.getRenewalData() and returns at the first item it dislikes. An item with status "01" and an empty flg gives the arrears sentence; an item whose courseprice or time is null gives the charge-mode sentence. Both are fixed strings, so the only thing that reaches the user is that somebody in the batch has a problem. The loop knows exactly which item failed and throws that away.

The early return makes this worse. Take four students where the second has status "01", an empty flg, and both courseprice and time set, while the fourth has a null time. Today the first attempt ends with "包含欠费学员，需先选择欠费课时的处理方式" and nothing about the fourth student. Once the arrears choice is made, the next attempt ends with "包含未设置收费模式的学员，请设置". That is two rounds for something a single pass could have told, and neither round says where to look.

So I want the loop to run to the end and gather two lists of places, one per problem, and only then decide. For the same four students the message becomes "包含欠费学员，需先选择欠费课时的处理方式（第2位）；包含未设置收费模式的学员，请设置（第4位）". The old sentences stay intact at the front of each part, which keeps the wording staff already know, and the places follow in brackets.

Naming the student would be friendlier than a number, but the only fields of RenewalInfoBO that this check reads are status, flg, courseprice and time. I don't want to lean on a name field that may not exist, nor add one: the whole list is serialised by Gson with that class's fields as keys, so a new field set just for display could end up in the request. A place in the list needs nothing from the item itself, and it stays in local variables that never touch what is posted.

Places are counted from one, since that is how a person counts rows. This relies on the view returning its items in the order it shows them, without leaving any out. The multi-student renewal activity creates this presenter with itself as the view, and it probably builds the list straight from its rows, but that still has to be checked. If it did skip rows, the numbers would refer to the batch rather than the screen.

An item can have both faults at once: status "01", no flg, and no courseprice. At present the arrears check wins and the missing price stays hidden until later. I make the two conditions independent, so such an item is counted under both problems. That is the honest answer, because the user has to fix both before the batch can go through. The conditions themselves keep their meaning: "01" with an empty flg, and either of the two values being null.

Long batches need a limit. The message goes through view.onError, which probably shows it in something small, and listing thirty numbers there would be unreadable. I cap the named places at five and add the total when there are more. With eight students who all lack a time and none in arrears, today's text is just the charge-mode sentence; the new text is that sentence followed by "（第1、2、3、4、5位等8名）". With exactly five, all five are named and no total is added, since nothing is left out.

The formatting belongs in two small private methods next to renewal. One puts the sentences together and places "；" between them only when both are present; the other turns a list of places into the bracketed part. Writing this inline would repeat the cap and the joining for each problem and bury the check. TextUtils is already used for the emptiness test, and its join handles a list of numbers, so the only new import is ArrayList.

What happens outside a failed check must not move. A batch with no faults leaves both lists empty, skips the error and goes on to the same non-empty test as before. An empty batch never enters the loop, so it too has nothing to report and still reaches "续费失败". A batch with any fault still gets exactly one onError call and returns before anything is sent. The comment describing a stop at the first bad item would become false, so it has to go, and the class comment should mention that the failing rows are named.

A test with a fake view would pin down the four-student case with its full text, an item with both faults appearing in both parts, and the boundary between five and six faulty items, where the total first appears. It should also check that a single kind of fault produces no "；", that onError fires once per attempt, and that an empty list still gives the generic failure. Those cases cover every branch the message can take.

@@ -3,7 +3,8 @@
  * students' pre-renewal list, and submits the renewal, reporting each result to the view.
  * getCourseModeBean is the entry point, and on a non-empty pattern list it hands the patterns to
  * the view and chains into getListData(false). renewal checks every item from the view before
- * posting them all as one JSON array. The loading indicator is turned on before a request and off
+ * posting them all as one JSON array, and names the places of the items that are not ready
+ * instead of posting. The loading indicator is turned on before a request and off
  * on each way that request ends.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.stu_list.renewal;
@@ -22,6 +23,7 @@
 import com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.ClassModelImpl;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * MoneyPunchCourseModelImpl on each call instead.
      */
     private ClassModelImpl model = new ClassModelImpl();
+
+    /**
+     * How many places one problem names in the renewal error before only the total is given.
+     */
+    private static final int MAX_ROWS_IN_MESSAGE = 5;
 
     public StuRenewalPreListPresenterImpl(BaseView view) {
         super(view);
@@ -115,20 +122,23 @@
     public void renewal() {
         // The list is iterated before the empty check, so the view must return a non-null list.
         List<RenewalInfoBO> renewalInfoBOList = view.getRenewalData();
-        // Stops at the first bad item: an item with status "01" and an empty flg fails before its
-        // price and time are checked.
+        // Places are counted from 1. An item with both problems is recorded in both lists.
+        List<Integer> arrearsRows = new ArrayList<>();
+        List<Integer> unpricedRows = new ArrayList<>();
+        int row = 0;
         for (RenewalInfoBO bo : renewalInfoBOList) {
-            if ("01".equals(bo.status)) {
-                if (TextUtils.isEmpty(bo.flg)) {
-                    view.onError("包含欠费学员，需先选择欠费课时的处理方式");
-                    return;
-                }
+            row++;
+            if ("01".equals(bo.status) && TextUtils.isEmpty(bo.flg)) {
+                arrearsRows.add(row);
             }
             // Every item, whatever its status, needs both courseprice and time set.
             if (bo.courseprice == null || bo.time == null) {
-                view.onError("包含未设置收费模式的学员，请设置");
-                return;
+                unpricedRows.add(row);
             }
+        }
+        if (!arrearsRows.isEmpty() || !unpricedRows.isEmpty()) {
+            view.onError(buildNotReadyMessage(arrearsRows, unpricedRows));
+            return;
         }
         // An empty list passes the loop untouched and ends in the generic failure below.
         if (!CommonUtil.isListEmpty(renewalInfoBOList)) {
@@ -159,4 +169,29 @@
             view.onError("续费失败");
         }
     }
+
+    private String buildNotReadyMessage(List<Integer> arrearsRows, List<Integer> unpricedRows) {
+        StringBuilder message = new StringBuilder();
+        if (!arrearsRows.isEmpty()) {
+            message.append("包含欠费学员，需先选择欠费课时的处理方式").append(formatRows(arrearsRows));
+        }
+        if (!unpricedRows.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("包含未设置收费模式的学员，请设置").append(formatRows(unpricedRows));
+        }
+        return message.toString();
+    }
+
+    private String formatRows(List<Integer> rows) {
+        List<Integer> named = rows.subList(0, Math.min(rows.size(), MAX_ROWS_IN_MESSAGE));
+        StringBuilder text = new StringBuilder("（第");
+        text.append(TextUtils.join("、", named)).append("位");
+        // The total is only needed when some places are left out.
+        if (rows.size() > named.size()) {
+            text.append("等").append(rows.size()).append("名");
+        }
+        return text.append("）").toString();
+    }
 }
